A usage record always comes out as one JSON object, however many cellular records it holds, so a caller cannot keep a payload small. Callers should be able to get the same usage as several objects, each with at most a chosen number of cellular entries, in order, with Wi-Fi usage only in the first. Limits below one are rejected. The existing single-object output must stay unchanged.

The class gathers one Wi-Fi record and any number of cellular records, and getJSONObject() returns them as a single object, with the Wi-Fi part under "wifiusg" and the cellular parts as one array under "cellusg". Nothing bounds that array. A caller that wants smaller pieces has to take the object apart itself, which means knowing the key names and remembering that the Wi-Fi usage must not be repeated. That knowledge belongs here, so I want the record to offer the split.

I add getJSONObjects(int maxCellRecords), which starts from the result of getJSONObject() and redistributes its "cellusg" array. Looping over the cellular records a second time would also work, but it would duplicate the rules about what gets written, and the two outputs could drift apart. Starting from the finished object means the limit counts entries that are really in the array. It also lets the first part be that same object with a shorter array, so the Wi-Fi usage stays where it is without any copying. getJSONObject() itself keeps its code. SessionRecord obtains its builder through RecordFactory and is not affected, since neither the builder nor the existing method changes.

Take a record with Wi-Fi usage and five cellular entries. Today the only result is one object holding "wifiusg" and a "cellusg" array of five. With a limit of 2, the new method returns three objects: the first has "wifiusg" and entries one and two, the second has entries three and four, and the third has only entry five. With a limit of 5 or more it returns a list of one object with the same content as getJSONObject().

When there is no "cellusg" key, optJSONArray gives null and the list holds just the object as it came, which is an empty one if there is no Wi-Fi usage either. The list therefore always has at least one element, and callers need no special case for an empty list. A limit of 0 or less has no sensible meaning, and 0 would otherwise fail in the remainder operation only when cellular entries exist, so I reject it up front with IllegalArgumentException. The put and get calls declare JSONException, which I log under the same "OM.UsageRecord" tag as the existing method. I do not expect it in practice, because the indexes are in range and the values come from an array that is already built.

Tests should pin down the five-entry case, including the order of entries and the single appearance of "wifiusg", then an exact multiple such as four entries with a limit of 2 giving two objects and no empty trailing one. Wi-Fi only, no usage at all and a limit of 0 complete the set. Whether the receiving side accepts several usage objects for one session still has to be checked before any caller adopts this. The comment at the top of the file should also mention the second form of output.

@@ -2,7 +2,8 @@
  * Combines one Wi-Fi usage record and any number of cellular usage records into one usage JSON
  * object. UsageRecordBuilder collects them, build() passes the builder to the private constructor,
  * and getJSONObject() writes the Wi-Fi part under "wifiusg" and the cellular parts as an array
- * under "cellusg", each only when there is something to write.
+ * under "cellusg", each only when there is something to write. getJSONObjects() spreads the same
+ * usage over several such objects, each with a limited number of cellular parts.
  */
 package com.sollevel.demeter.records;
 
@@ -89,6 +90,50 @@
         return usageRecord;
     }
 
+    /**
+     * Gets the usage of this record split into json objects of limited size. The first object
+     * carries the Wi-Fi usage, and the cell usage keeps its order across the objects.
+     * 
+     * @param maxCellRecords largest number of cell usage entries per object, at least 1
+     * @return list of json objects, never empty
+     */
+    public List<JSONObject> getJSONObjects(int maxCellRecords)
+    {
+        if (maxCellRecords < 1)
+        {
+            throw new IllegalArgumentException("maxCellRecords must be at least 1");
+        }
+        List<JSONObject> parts = new ArrayList<JSONObject>();
+        JSONObject part = getJSONObject();
+        parts.add(part);
+        JSONArray cellUsages = part.optJSONArray("cellusg");
+        int count = cellUsages == null ? 0 : cellUsages.length();
+        try
+        {
+            JSONArray batch = null;
+            for (int i = 0; i < count; i++)
+            {
+                if (i % maxCellRecords == 0)
+                {
+                    if (i > 0)
+                    {
+                        part = new JSONObject();
+                        parts.add(part);
+                    }
+                    // In the first part this replaces the full array with a shorter one.
+                    batch = new JSONArray();
+                    part.put("cellusg", batch);
+                }
+                batch.put(cellUsages.get(i));
+            }
+        }
+        catch (JSONException e)
+        {
+            ActivationLogger.error("OM.UsageRecord",e.getMessage());
+        }
+        return parts;
+    }
+
      /**
       * Builds UsageStat record
       *
